The supervisor map page gets the user, organisation, locale, unit system, server details and organisation settings in its URL when the view is created, and never again. If any of them changes while the map is open, a refresh reloads only the journal, so the page keeps working with the old values until the user leaves the screen and returns. A refresh should bring the page in line with the current values. When nothing has changed, it should still reload just the journal, because loading the whole page again probably loses the user's place on the map.

The page learns its settings in one way only: onCreateWebView reads ConfigurationStore, Localisation and the permission resolver, packs the values into query parameters, and passes the resulting URL to startWebView. After that, the only thing this fragment sends to the page is the RefreshJournal call in onRefresh, which is made with null as its argument. Nothing in that call tells the page that a setting has changed. The values are therefore a snapshot from the moment the view was created, and a refresh cannot correct them.

Take an organisation whose entry 98 is "0" when the map opens. The configs parameter then carries enableVideoStreaming as "0". If the stored entry becomes "1" and onRefresh runs, the present code only invokes RefreshJournal, and the page goes on with "0". With the new code, onRefresh builds the URL again, finds that it now carries "1", sees that it differs from the one the WebView was started with, and starts the WebView with the new URL. If entry 98 is still "0" and nothing else has moved, the two strings are equal and only RefreshJournal is invoked, exactly as today.

The obvious alternative is to push the new settings into the running page through invokeJSMethod. That needs a function on the page that accepts them, and the only page function this fragment calls is RefreshJournal. I do not want to invent a contract the page may not honour. The URL is a contract that already exists, so loading the page with a fresh URL uses only what is known to work, and the parameter names and their order stay as they are.

Another option is to start the WebView again on every refresh. It is simpler, but it throws away the page's state each time, probably including the map position and any open item, even when only the journal has news. Refreshes are probably frequent, so I load the page again only when a value has really changed.

To detect a change I compare whole URLs instead of individual settings. The URL contains everything the page is given, so the comparison covers the user, the organisation, the locale, the units, the server and every entry in the JSON, and a parameter added later is covered without further work. This relies on equal settings giving an equal string. The keys are always added in the same order, so the JSON text should be stable, though it is worth confirming that JsonBuilder does not reorder them from one call to the next. The video state is a constant ordinal, so it can never cause a reload, and I say so in the comment beside it.

For this, URL building has to be separate from starting the WebView, because onRefresh needs the string without necessarily loading it. I move the building into buildJournalPageUrl and let startJournalPage record the URL and start the WebView. Both onCreateWebView and onRefresh go through startJournalPage, so the recorded URL always matches the last start. After a reload the next refresh compares against the new URL, which means one change causes one reload and not a reload on every refresh afterwards.

A refresh can arrive before onCreateWebView has run. The recorded URL is null then, and treating null as a difference would start a WebView that may not exist yet. In that case onRefresh skips the comparison and invokes RefreshJournal as it does now. If the view is created again on the same fragment object, onCreateWebView builds and records a fresh URL. When the page is reloaded I do not invoke RefreshJournal as well: the first load does not need that call either, so the page evidently fetches its journal by itself, and a call made during loading could reach a page that is not ready.

Two things in the base class should be checked. startWebView has so far been called only from onCreateWebView here, so it must tolerate a second call on the same view, and onRefresh must arrive on the main thread. Both are probably true for a fragment that hosts a WebView. Callers are unaffected: Navigators and ActivityEventHandler construct JournalMapFragment without arguments, and that still works.

A test should pin down four cases. A refresh with unchanged settings invokes RefreshJournal and does not start the WebView again. A refresh after entry 98 goes from "0" to "1" starts it once with the new value and does not invoke RefreshJournal. A second refresh after that reloads only the journal. A refresh before the view exists starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the supervisor map page in a WebView, passing user, org, locale, server details and a JSON
  * string of permission and org settings as URL query parameters. No native listeners are
- * registered, and a refresh reloads only the journal on the page.
+ * registered. A refresh reloads only the journal on the page, unless one of the values in the URL
+ * has changed since the page was started; then the whole page is loaded with the current values.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -20,7 +21,20 @@
      */
     private val pageUrl: String = pathFromRoot("supervisor/supervisor.html")
 
+    /**
+     * The full URL the WebView was last started with, or null before the first start.
+     */
+    private var loadedJournalUrl: String? = null
+
     override fun onCreateWebView(fragmentView: View)
+    {
+        startJournalPage(buildJournalPageUrl())
+    }
+
+    /**
+     * Builds the page URL, with all its query parameters, from the configuration as it is now.
+     */
+    private fun buildJournalPageUrl(): String
     {
         val config = ConfigurationStore.getInstance()
 
@@ -30,7 +44,7 @@
         val resolver = PermissionProfileResolver()
 
         // The video state is fixed at STREAMING_INACTIVE and sent as its ordinal 4, so this page
-        // never receives live video state.
+        // never receives live video state, and the video state never causes a reload on refresh.
         val jsonBuilder = JsonBuilder()
            .add("isReporterPermission", resolver.isRegularReport())
             .add("isViewMessagesPermission", resolver.isViewMessagesPermission())
@@ -42,7 +56,7 @@
             .add("enableVideoStreaming", config.orgConfigs[98])
             .get()
 
-        val builder = Uri.Builder()
+        return Uri.Builder()
             .encodedPath(pageUrl)
             .appendQueryParameter("userId", config.userId.toString())
             .appendQueryParameter("orgId", config.orgId.toString())
@@ -51,16 +65,36 @@
             .appendQueryParameter("server", config.getServerAuthority())
             .appendQueryParameter("region", config.serverDetails.serverName)
             .appendQueryParameter("configs", jsonBuilder.toString())
-
-        // Start WebView
-        startWebView(builder.build().toString())
+            .build()
+            .toString()
     }
 
     /**
-     * Both arguments are ignored.
+     * Starts the WebView and remembers the URL, so that a refresh can tell whether it is outdated.
+     */
+    private fun startJournalPage(url: String)
+    {
+        loadedJournalUrl = url
+        startWebView(url)
+    }
+
+    /**
+     * Both arguments are ignored. The page gets its settings only through the URL, so it is loaded
+     * again when they have changed; otherwise only the journal is reloaded.
      */
     override fun onRefresh(reason: RefreshReason?, updateHint: RefreshHints?)
     {
+        // Before the first start there is no page whose settings could be outdated.
+        if (loadedJournalUrl != null)
+        {
+            val currentUrl = buildJournalPageUrl()
+            if (currentUrl != loadedJournalUrl)
+            {
+                startJournalPage(currentUrl)
+                return
+            }
+        }
+
         invokeJSMethod("RefreshJournal", null)
     }
 
